The group list always appears in whatever order the groups view model delivers, so a user who runs a few groups of their own has to scroll past every group they merely belong to before finding them. The owner badge marks those groups but does not bring them forward. Screens that host the group list should be able to ask for the user's own groups to be listed first, and switch this on or off at runtime. Groups in each part keep their loaded order. A list created the usual way must behave exactly as it does today.

Right now the observer registered in initDatas takes each non-null list emitted by getGroupsLiveData() and passes it unchanged to groupListAdapter.setListData. It then calls notifyDataSetChanged and showContent. Nothing between the view model and the adapter decides the order of the rows, so the list shows groups in the order the view model produces them. The fragment has no arguments and no other input either, so a host cannot ask for a different order, even though the fragment can already tell which groups the user owns.

The need is simple. Someone who owns several groups and belongs to many more wants their own groups near the top. The ownership check already exists as GroupsProvider.isGroupOwner on a group's owner uid, so the fragment has all it needs to order by it. The only thing missing is an option that turns this on, and a place where the order is applied.

I want the option to work like a normal fragment option, so it has to survive recreation. Hosts create the fragment with new GroupsFragment() today, and that call has to keep giving the current behaviour. So the default is off, and I add a static factory newInstance(boolean) that puts the choice into the arguments Bundle under a private key. I store it in the arguments and not only in a field because the framework restores arguments on its own when the activity is recreated. A plain field set by the host would be lost on rotation. I read the flag in onCreateAfter, next to where the view model is fetched. A missing Bundle reads as false, so the plain constructor behaves as before.

Hosts may also want to switch the order while the list is showing, for example from a menu. For that I add setOwnedGroupsFirst and a matching getter. The setter updates the field and also writes the value into the arguments. If there are no arguments yet, it creates and sets a Bundle, but only while isStateSaved() is false, because setting arguments after the state is saved would throw. If a Bundle already exists, it just puts the boolean into it, which is always allowed. If the adapter exists and a list has already loaded, the setter reorders the rows at once instead of waiting for the next onResume or visibility hint.

That last point is why I keep the last loaded list in its original order. If I only had the adapter's current data, turning the option off after it had been on could not restore the view model's order, because the sorted copy would have lost it. So the observer saves a copy of each non-null emission into lastLoadedGroups, and the adapter is always given a list derived from that copy. A null emission keeps the old data, as now, and the existing comment about that stays true.

The ordering lives in one private helper, orderForDisplay. It always returns a new ArrayList. When the option is on, it sorts that copy with a comparator on ownership. Collections.sort is a stable merge sort, so owned groups keep their loaded order among themselves, and so do the others. The comparator is Boolean.compare(isOwnedByMe(g2), isOwnedByMe(g1)). Putting g2 first is what moves owned groups ahead: if g1 is owned and g2 is not, the result is -1. I return an ArrayList so the value fits setListData whether it expects a List or an ArrayList of GroupEntity.

I considered sorting in place on the list the view model emits. That would reorder data the activity-scoped view model shares with any other fragment that observes it. It would also make turning the option off impossible. Sorting inside the view model has the same sharing problem, and it belongs to a different class, so the fragment sorts its own copy.

For an example, suppose an emission holds A, B, C and D in that order, and B and D are owned by the user. With the plain constructor, the rows today are A, B, C, D, and after the change they are still A, B, C, D, built from a copy. With newInstance(true) the rows are B, D, A, C. If the host then calls setOwnedGroupsFirst(false), the rows go back to A, B, C, D straight away, built from the saved copy. For a user who owns nothing, the comparator returns 0 for every pair, and the stable sort leaves the order exactly as loaded.

The helper isOwnedByMe treats a null entry as not owned instead of dereferencing it. The click handling seems to allow for null entries, so I do not want the sort to crash on one. Items owned by the user only need GroupsProvider.isGroupOwner to return true for their owner uid. This is probably the same test that decides the owner badge, so the badges and the order should agree.

Item clicks need some thought, because the adapter's positions now follow the sorted list. As far as I can tell, the click listener looks a position up in the adapter's own data rather than in the view model's list, so a tap on the first row opens the group that row shows. That still has to be checked against the listener, but it is the reason I always give the adapter the ordered copy and never keep two lists that could get out of step.

There are a few smaller consequences. The adapter now always gets a copy rather than the emitted instance itself. No caller is known to depend on that identity, and the contents and order stay the same when the option is off. The empty state is not affected, because an empty emission still produces an empty copy. onActivityResult and the reloads in onResume and setUserVisibleHint are left alone. They feed the same observer, so a reload after creating a group shows the new group in the right part of the ordered list. The static helpers other classes use, gotoCreateGroup and getGroupAvatarDownloadURL, are untouched, and so is the public constructor that hosts call.

I need imports for Bundle from android.os and for ArrayList, Collections and List from java.util. The file header says each emission replaces the adapter data. That is still true, but it should now mention that the factory can order owned groups first, so I extend that sentence. The comment in initDatas also gets a line saying the adapter receives an ordered copy and the loaded order is kept.

A test should pin down several things. A fragment built with the constructor shows rows in emission order. newInstance(true) moves owned groups ahead while keeping the relative order in both parts, with the A to D example as the concrete case. Turning the option off at runtime restores the loaded order without a reload. The flag is still present after the fragment is recreated from its arguments. A null emission still leaves the previous rows in place. A click on the first row after sorting should open the owned group shown there.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's groups in a RecyclerView fed by a GroupsViewModel scoped to the host
  * activity. The view model is fetched in onCreateAfter, then initViews builds the list and
  * subscribes to the view model's LiveData. Both onResume and a true visibility hint ask the view
- * model to reload, and each emitted list replaces the adapter data and reveals the content. With
+ * model to reload, and each emitted list replaces the adapter data and reveals the content. A
+ * fragment created through newInstance(true) lists the groups the user owns first and keeps the
+ * loaded order otherwise. With
  * no groups, the adapter hides the list and shows a create-group entry that opens the member
  * picker for a result with request code 1014.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,18 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupsFragment extends DataLoadableFragment {
     private static final String TAG = GroupsFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the owned-groups-first option; kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_OWNED_GROUPS_FIRST = "owned_groups_first";
 
     /**
      * “创建群聊”选项（群列表无数据时显示）。
@@ -54,6 +67,54 @@
      * GroupsViewModel gets this one instance and its data.
      */
     private GroupsViewModel viewModel4Groups;
+
+    /**
+     * When true, groups the user owns are listed ahead of the others; false keeps the order the
+     * view model delivers.
+     */
+    private boolean ownedGroupsFirst = false;
+
+    /**
+     * A copy of the last list received from the view model, in its original order, so the
+     * ordering can be reapplied when the option changes without waiting for another load.
+     */
+    private List<GroupEntity> lastLoadedGroups = null;
+
+    /**
+     * Creates a fragment that lists the groups the user owns before the other groups. A fragment
+     * built with the plain constructor keeps the view model's order.
+     */
+    public static GroupsFragment newInstance(boolean ownedGroupsFirst) {
+        GroupsFragment f = new GroupsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OWNED_GROUPS_FIRST, ownedGroupsFirst);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Switches the ordering at runtime. The list on screen is reordered at once from the last
+     * loaded data, and the choice is written to the arguments while that is still allowed.
+     */
+    public void setOwnedGroupsFirst(boolean ownedGroupsFirst) {
+        this.ownedGroupsFirst = ownedGroupsFirst;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putBoolean(ARG_OWNED_GROUPS_FIRST, ownedGroupsFirst);
+
+        if (this.groupListAdapter != null && this.lastLoadedGroups != null) {
+            this.groupListAdapter.setListData(orderForDisplay(this.lastLoadedGroups));
+            this.groupListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOwnedGroupsFirst() {
+        return this.ownedGroupsFirst;
+    }
     //==================================================================== 重写父类方法(开始) start
     // 处理当本类被其所在的布局容器传达可见性变化时，需要做的处理
     @Override
@@ -78,6 +139,9 @@
     public void onCreateAfter() {
         // initDatas dereferences this field, so it has to be set before initViews runs.
         viewModel4Groups = ViewModelProviders.of(getActivity()).get(GroupsViewModel.class);
+        // Without arguments (plain constructor) the loaded order is kept.
+        Bundle args = getArguments();
+        this.ownedGroupsFirst = args != null && args.getBoolean(ARG_OWNED_GROUPS_FIRST, false);
     }
 
     @Override
@@ -129,15 +193,34 @@
 
     private void initDatas() {
         // A null emission keeps the previous data, but still refreshes the list and switches the
-        // fragment to its content view.
+        // fragment to its content view. The adapter gets an ordered copy; the loaded order is
+        // kept aside so the option can be switched later.
         viewModel4Groups.getGroupsLiveData().observe(this, list -> {
             if (list != null) {
-                this.groupListAdapter.setListData(list);
+                this.lastLoadedGroups = new ArrayList<>(list);
+                this.groupListAdapter.setListData(orderForDisplay(this.lastLoadedGroups));
             }
             this.groupListAdapter.notifyDataSetChanged();
             showContent();
             Log.i(TAG, "@@@@2【GroupsFragment】收到reload完成的postValue！");
         });
+    }
+
+    /**
+     * Returns the list to show: a copy in the given order, or, when owned groups go first, a copy
+     * with the groups the user owns moved ahead. Collections.sort is stable, so within each part
+     * the loaded order is kept.
+     */
+    private ArrayList<GroupEntity> orderForDisplay(List<GroupEntity> groups) {
+        ArrayList<GroupEntity> ordered = new ArrayList<>(groups);
+        if (this.ownedGroupsFirst) {
+            Collections.sort(ordered, (g1, g2) -> Boolean.compare(isOwnedByMe(g2), isOwnedByMe(g1)));
+        }
+        return ordered;
+    }
+
+    private static boolean isOwnedByMe(GroupEntity g) {
+        return g != null && GroupsProvider.isGroupOwner(g.getG_owner_user_uid());
     }
     //======================================================================
 
